The tips dialog builder offers no way to make a dialog stay open when the user presses back or taps outside it. Confirmation prompts that need an explicit choice can be dismissed by accident. Callers should be able to choose this while building, and dialogs that do not choose should keep behaving as they do today.

build() creates the TipsDialog with the Dialog theme, sets the model, inflates the layout and sets it as content. Nothing in the builder touches cancel behaviour, so every dialog gets the platform defaults. It is cancelable, and whether an outside tap closes it depends on the theme. Two-button tips dialogs, such as remove-confirmations, probably want to force a choice on either button. Today a caller's only option is to call the Dialog methods on the returned instance after build(). That breaks the builder's one-chain style and is easy to forget.

I'll add two chainable builder options, setCancelable and setCanceledOnTouchOutside, and have build() apply them to the dialog right after setModel. I'll store them as Boolean rather than boolean, following the same idea as titleColor and messageColor: null means the caller chose nothing, and build() leaves the dialog alone. This matters because the outside-touch default comes from the theme. Forcing true or false by default could quietly change existing dialogs. Unlike setTitleColor, these setters return Builder. These setters only store values for build() to apply, so there is no live-view phase to handle, and chaining fits the other setters.

Order matters in one case. On the platform, setCanceledOnTouchOutside(true) also turns cancelable back on. So build() applies the outside-touch value first and cancelable second, and an explicit setCancelable(false) wins. A comment at that spot records why. With both unset, both null checks skip, and the result is the same dialog as today. The ShareViewModel caller, which builds with its own DialogTipsModel, needs no change.

For example, setCancelable(false) on its own gives a dialog where back and outside taps do nothing. Today the same chain has no such option, so back closes the dialog. setCanceledOnTouchOutside(true) with setCancelable(false) still ends non-cancelable. A test should check three things: an unset builder leaves isShowing behaviour unchanged after a back press, setCancelable(false) survives setCanceledOnTouchOutside(true) in either call order, and a touch-outside-only setting leaves the dialog cancelable by back.

@@ -76,6 +76,11 @@
         private Integer titleColor;
         private Integer messageColor;
         private TextView messageView;
+        /**
+         * Null leaves the dialog's own default; build() applies a chosen value.
+         */
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
@@ -151,12 +156,30 @@
             return this;
         }
 
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public TipsDialog build() {
 
             LayoutInflater inflater = LayoutInflater.from(context);
             final TipsDialog dialog = new TipsDialog(context, R.style.Dialog);
 
             dialog.setModel(model);
+            // Applied before cancelable because setCanceledOnTouchOutside(true) also turns
+            // cancelable back on.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_dialog_tips, null, false);
             controller = new TipsDialogViewModel(dialog, binding,
                     firstClickListener, secondClickListener);
